When the same side of an ID card is scanned again before the previous scan has finished uploading or being recognized, the two scans run side by side and nothing tells them apart. Whichever upload finishes last wins, so the stored front or back result and the listener can end up with the older photo's URL or card data. The loading indicator also disappears as soon as any one recognition finishes, even while another is still running. Only the newest scan of each side should count, and loading should stay visible until every recognition has finished.

Each time a result is forwarded, handleIdCardResult reads the "contentType" extra, resolves the saved file and starts two independent pieces of work for that side: an upload through PhotoUtils.uploadImage2 and an OCR recognition through OCR.getInstance(...).recognizeIDCard. Both capture only the request code and the local path. When the upload emits, the subscriber calls listener.onUploadResult and then writes the string into frontResult or backResult. When recognition answers, onResult hides loading and forwards the IDCardResult to listener.onRecognized. Nothing records which scan a callback belongs to.

That is fine for a single scan. It breaks when a user retakes a photo of the same side while the first photo's upload or recognition is still in flight, which is quite possible because the capture page can be reopened as soon as the previous one returns. Both uploads then target the same side and both callbacks run. Whichever finishes last overwrites frontResult or backResult, whether or not it is the newer photo. The callers read getFrontResult and getBackResult both to submit the certification and to preview the uploaded photo, so a late answer from the older scan ends up submitted and previewed, while the listener sees both answers, the stale one last.

Recognition has the same shape. onRecognized can fire first with the new card data and then again with the old card data, and any form the listener fills from IDCardResult ends up showing the old photo's fields. Failure suffers too: if the old upload fails after the new one has succeeded, the throwable branch calls listener.onError for that request code, and the screen reports a failure for a photo the user has already replaced.

The loading indicator is the third symptom of the same overlap. recognizeIdCard calls showLoading on every start and both onResult and onError call hideLoading unconditionally. With two recognitions running, the first to finish hides the indicator while the second is still working. The same happens across sides: a front recognition finishing hides loading for a back recognition still in progress.

To tie callbacks to scans, I give each side a counter, frontScanId and backScanId. handleIdCardResult increments the side's counter when it starts a scan and passes the new value into uploadImage and recognizeIdCard. Every callback then asks a small helper, isLatestScan, whether the value it started with still equals the side's current counter. Only then may it touch frontResult or backResult or call the listener. The helper maps the request code to a side the same way the upload subscriber already does: frontRequestCode to the front counter, backRequestCode to the back counter. Any other code counts as not latest, which matches today's behaviour of never storing a result for an unknown code.

I increment the counter when the result is handled, not in startFrontScan or startBackScan. The code suggests the other choice, but opening the capture page does not produce a new photo if the user backs out. Counting at start would make a cancelled retake silently discard the upload of the photo the user actually kept. handleIdCardResult only goes on past its early returns when the capture page delivers a side, so that is the moment a scan really replaces the previous one.

I also considered disposing the older upload's Disposable when a newer scan starts. It would stop the stale upload subscriber, but the OCR call is a plain listener with no handle to cancel, so a check would still be needed there. Disposing also only covers the subscriber, and the disposable is already handed to the presenter through addDisposable. A single counter check in every callback handles upload success, upload failure and recognition in one consistent way and leaves the presenter bookkeeping alone.

For loading, I keep a count of recognitions in flight, pendingRecognitions. recognizeIdCard shows loading only when the count goes from zero to one, and a new finishRecognition helper decrements it and hides loading only when it returns to zero. Both onResult and onError call it, so every start is matched by exactly one finish. Showing only on the first start matters as much as hiding only on the last: if the navigator ever counts its show calls, two shows and one hide would leave it stuck. Pairing one show with one hide works for a simple toggle and for a counting navigator alike. The decrement is guarded so that the count never goes below zero.

Stale recognitions still go through finishRecognition. They started, so they must release their share of the loading count, otherwise a superseded scan would keep the indicator up forever. Only forwarding to onRecognized is conditional on isLatestScan, in addition to the existing null checks on result and listener. The comment above that condition has to say so, and the Javadoc of recognizeIdCard, which today says it shows loading and that failures only hide loading, has to describe the shared count instead.

The existing ordering in the upload subscriber stays: the listener is still called before the field is written, as its comment documents. The stale check goes in front of both, so a dropped upload neither calls the listener nor writes the field. setFrontResult and setBackResult are untouched and do not bump the counters. The callers use them to seed server URLs before any scan, and an upload that is already running for a genuinely new photo should still be allowed to replace that seeded value.

Threading needs a word. The counters are plain ints. The current code already calls the navigator's hideLoading directly from the OCR callbacks, which only works if those callbacks arrive on the main thread. So they probably do, and the counters are read and written on the same thread. If the OCR callbacks ever stopped arriving on the main thread, the existing UI calls would break first, so I do not add synchronization the rest of the class does not use.

An example with frontRequestCode 102: the user scans the front, getting frontScanId 1 and upload A, then rescans at once, getting frontScanId 2 and upload B. B answers "url-B" first and A answers "url-A" afterwards. Today onUploadResult fires with "url-B" and then "url-A", and getFrontResult ends up returning "url-A". With the counters, A's callback sees that 1 no longer equals 2 and returns early, so the listener sees only "url-B" and getFrontResult returns "url-B". The same holds for onRecognized. If A's upload fails instead, onError(102) is no longer raised for it.

For loading, take one front and one back recognition running together. Today the first to answer calls hideLoading and the indicator vanishes while the other is still working. With the count, the starts go 0 to 1, which shows loading, and 1 to 2, which does nothing. The first answer takes it from 2 to 1 with no hide, and the second from 1 to 0, which hides. Callers will notice three things: onRecognized, onUploadResult and onError no longer fire for superseded scans, showLoading is called once per burst of recognitions rather than once per recognition, and loading stays visible until the last one finishes. A test should pin down the out-of-order upload case above, the late failure of a replaced scan, and the pairing of showLoading and hideLoading across two overlapping recognitions, including one that ends in onError.

@@ -47,6 +47,17 @@
     private String frontFilePath;
     private String backFilePath;
     private BaseActivity activity;
+    /**
+     * Incremented each time a result for that side is handled. Uploads and recognitions remember
+     * the value they started with and are dropped once a newer scan of the same side has begun.
+     */
+    private int frontScanId;
+    private int backScanId;
+    /**
+     * Number of recognitions still running. Loading is shown when the first one starts and hidden
+     * when the last one finishes, so an early callback does not hide it for a scan still running.
+     */
+    private int pendingRecognitions;
 
     public IdCardScanner(BaseActivity activity,
                          int frontRequestCode, int backRequestCode) {
@@ -120,25 +131,34 @@
         }
         // Any value other than "IDCardFront" or "IDCardBack" falls through both branches and does
         // nothing.
+        // Each handled result starts a new scan of its side, which replaces any scan of that side
+        // still in flight.
         if ("IDCardFront".equals(type)) {
+            final int scanId = ++frontScanId;
             final String localFilePath = FileUtil.getSaveFile(context, frontFilePath).getAbsolutePath();
-            uploadImage(localFilePath, frontRequestCode);
+            uploadImage(localFilePath, frontRequestCode, scanId);
             // Upload and recognition use the same resolved path, and neither waits for the other.
-            recognizeIdCard("front", localFilePath, frontRequestCode);
+            recognizeIdCard("front", localFilePath, frontRequestCode, scanId);
         } else if ("IDCardBack".equals(type)) {
+            final int scanId = ++backScanId;
             final String localFilePath = FileUtil.getSaveFile(context, backFilePath).getAbsolutePath();
-            uploadImage(localFilePath, backRequestCode);
-            recognizeIdCard("back", localFilePath, backRequestCode);
-        }
-
-    }
-
-    private void uploadImage(final String localPath, final int requestCode) {
+            uploadImage(localFilePath, backRequestCode, scanId);
+            recognizeIdCard("back", localFilePath, backRequestCode, scanId);
+        }
+
+    }
+
+    private void uploadImage(final String localPath, final int requestCode, final int scanId) {
         // A null observable means no upload and no callback.
         final Observable<String> observable = PhotoUtils.uploadImage2(localPath);
         if (observable != null) {
             final Disposable disposable = observable.subscribe(s -> {
                 Log.d("handleUploadImage", "accept: ....type" + requestCode);
+                // An upload from a scan that a newer scan of the same side has replaced is dropped,
+                // so it can neither overwrite the newer result nor reach the listener.
+                if (!isLatestScan(requestCode, scanId)) {
+                    return;
+                }
                 // Unlike the other scanners, the listener runs before the field is set, so
                 // getFrontResult or getBackResult inside onUploadResult still returns the previous
                 // value.
@@ -151,6 +171,10 @@
                     backResult = s;
                 }
             }, throwable -> {
+                // A failed upload of a replaced scan says nothing about the current one.
+                if (!isLatestScan(requestCode, scanId)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(requestCode);
                 }
@@ -162,12 +186,17 @@
     }
 
     /**
-     * Shows loading, then asks the OCR SDK asynchronously to read the given side ("front" or
-     * "back") of the file, with direction detection on and image quality 20. Failures are printed
-     * and only hide loading; the listener's onError is used only for upload failures.
-     */
-    private void recognizeIdCard(final String side, String localFilePath, final int requestCode) {
-        activity.getNavigator().showLoading();
+     * Shows loading unless another recognition is already running, then asks the OCR SDK
+     * asynchronously to read the given side ("front" or "back") of the file, with direction
+     * detection on and image quality 20. Every answer counts the recognition as finished, and
+     * loading is hidden once none is left. Failures are printed and only do that counting; the
+     * listener's onError is used only for upload failures.
+     */
+    private void recognizeIdCard(final String side, String localFilePath, final int requestCode,
+                                 final int scanId) {
+        if (pendingRecognitions++ == 0) {
+            activity.getNavigator().showLoading();
+        }
 
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(localFilePath));
@@ -182,10 +211,11 @@
             @Override
             public void onResult(IDCardResult result) {
                 Log.d("recIDCard", "onResult: result = " + result);
-                activity.getNavigator().hideLoading();
-                // A null result or a missing listener drops the recognition silently; loading is
-                // already hidden.
-                if (result != null && listener != null) {
+                finishRecognition();
+                // A null result, a missing listener or a result from a scan that a newer scan of
+                // the same side has replaced drops the recognition silently; it is still counted as
+                // finished above.
+                if (result != null && listener != null && isLatestScan(requestCode, scanId)) {
                     listener.onRecognized(result, requestCode);
                 }
             }
@@ -193,11 +223,36 @@
             @Override
             public void onError(OCRError ocrException) {
                 ocrException.printStackTrace();
-                activity.getNavigator().hideLoading();
+                finishRecognition();
             }
         });
     }
 
+    /**
+     * Tells whether the scan with the given id is still the newest one for the side that the
+     * request code names. Results of older scans must not replace those of newer ones.
+     */
+    private boolean isLatestScan(int requestCode, int scanId) {
+        if (requestCode == frontRequestCode) {
+            return scanId == frontScanId;
+        } else if (requestCode == backRequestCode) {
+            return scanId == backScanId;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one recognition as finished and hides loading once none is left running.
+     */
+    private void finishRecognition() {
+        if (pendingRecognitions > 0) {
+            pendingRecognitions--;
+        }
+        if (pendingRecognitions == 0) {
+            activity.getNavigator().hideLoading();
+        }
+    }
+
     @Override
     public int getFrontRequestCode() {
         return frontRequestCode;
